The history list's load-more footer gives misleading feedback. While a page is loading it shows a still image with nothing to say that work is in progress. When there is nothing more to load, it still shows that same loading image beside the "暂无数据" text, so the list looks like it is loading and empty at once. The footer should visibly pulse only while loading and drop the loading image once there is no more data. Screens reusing the footer should also be able to supply their own no-more text, with "暂无数据" still the default.

Today the footer builds two children in initView: a fixed-size ImageView showing icon_history_loading and a TextView with "暂无数据". setState then toggles visibility. In STATE_LOADING the image is shown, the text is hidden and the footer is visible. In STATE_COMPLETE the whole footer is hidden. In STATE_NOMORE both the image and the text are visible and the text is reset to the literal "暂无数据". The field comment even says the image "stays visible in every handled state".

That leads to two problems with what the user sees. First, nothing moves while loading. The image is a static drawable, and the only thing separating "loading" from "idle" is whether the footer is on screen at all. Second, STATE_NOMORE shows the loading graphic next to a no-data message, which is contradictory. The end of the list looks as if another request is still pending.

There is also a small awkwardness in the text handling. The STATE_NOMORE branch resets the text "in case it was changed since initView", but the class has no way to change it. The same literal is written twice, and a caller has no supported way to choose different wording.

My plan has three parts. The loading image gets a repeating alpha pulse that runs only in STATE_LOADING. In STATE_NOMORE the image is hidden and only the text shows. A public setEmptyText lets callers override the no-more text, with null or empty falling back to the shared default. I move the literal into a DEFAULT_EMPTY_TEXT constant so initView and setState read the same value.

For the animation I use an AlphaAnimation from 1.0 to 0.3 with REVERSE repeat mode and INFINITE repeat count. A rotation is the obvious alternative, but the image is laid out in a 72dp by 20dp box, so it is clearly a wide strip and not a round spinner. Spinning it would look wrong. A fade pulse works for any shape and needs nothing beyond android.view.animation, which is part of the platform. I create the Animation once in initView, next to the view it drives, so setState never allocates.

One subtlety decides how I declare the new fields. LoadingMoreFooter probably calls initView from its own constructor, which would explain why the file's header insists initView runs before any state change. Java runs subclass field initializers after the super constructor returns. Any initializer on pulseAnimation would therefore overwrite what initView just assigned. For that reason the new instance fields have no initializers. The defaults live in static constants, which are set up at class load, plus a null check in currentEmptyText.

The animation must not restart every time setState(STATE_LOADING) arrives. The list may report loading more than once, and restarting would snap the alpha back to 1.0 and cause a visible flicker. A private boolean named loading records whether the pulse should be running. startPulse only starts the animation when that flag is false. stopPulse clears the flag and calls clearAnimation. STATE_COMPLETE and STATE_NOMORE both call stopPulse, so a hidden footer or the no-more state never keeps an infinite animation going.

RecyclerView recycles and detaches footers, and an infinite view animation should not outlive the window. I override onDetachedFromWindow to clear the animation while leaving the flag alone. onAttachedToWindow restarts the pulse if the flag says loading was in progress. A footer scrolled away in the middle of a load therefore resumes pulsing when it comes back, and one detached in another state stays still. Both overrides call super first or last as usual, so any behaviour in LoadingMoreFooter or View is kept.

setEmptyText stores the value and immediately writes the resolved text into emptyView. Hiding and showing still belongs entirely to setState; setEmptyText only changes the wording. The STATE_NOMORE branch now sets currentEmptyText() instead of the literal, so a custom text survives repeated state changes. I also update the field comments to state the new rules: the image is hidden in STATE_NOMORE, and the pulse runs only while loading.

Two examples show the difference. Take setState(STATE_NOMORE) with no custom text. Today loadingView is VISIBLE, emptyView is VISIBLE and shows "暂无数据". With the change, loadingView is GONE with no animation, emptyView is VISIBLE and still shows "暂无数据". Now call setEmptyText("没有更多记录") and then setState(STATE_NOMORE): the text reads "没有更多记录". After setEmptyText(null) the next STATE_NOMORE shows "暂无数据" again. For the sequence setState(STATE_LOADING), setState(STATE_LOADING), setState(STATE_COMPLETE), the pulse starts once, is not restarted by the second call, and is cleared when the footer goes GONE.

Callers are unaffected in what they rely on. HistoryFragment still constructs the footer with new HistoryFooter(context) and passes it to setFootView. The existing test only checks that the view holder's itemView is a HistoryFooter, which stays true. setProgressStyle still only logs. Its comment that the look comes from initView remains accurate, since the animation is built there as well. Unknown states still fall through the switch untouched.

A test should pin down several things. After STATE_NOMORE the loading image is GONE and the text is VISIBLE with the default text. After STATE_LOADING the loading image is VISIBLE and has a non-null animation. After STATE_COMPLETE that animation is cleared. setEmptyText with a custom value changes the text shown in STATE_NOMORE, and null restores "暂无数据". Calling STATE_LOADING twice must not replace the running animation.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,28 @@
 public class HistoryFooter extends LoadingMoreFooter {
 
 	private static final String TAG = "historyFooter";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final long PULSE_DURATION_MS = 600L;
 
 	/**
-	 * Created in initView. It stays visible in every handled state, so only the footer's own
-	 * visibility hides it.
+	 * Created in initView. Shown while loading and hidden in STATE_NOMORE, so the "no data"
+	 * text never appears next to a loading graphic.
 	 */
 	ImageView loadingView;
 	/**
 	 * Created in initView. It is shown only in STATE_NOMORE.
 	 */
 	TextView emptyView;
+	/**
+	 * Created in initView. Runs on loadingView only while the footer is in STATE_LOADING.
+	 * No field initializers here: initView may run from the super constructor, before them.
+	 */
+	private Animation pulseAnimation;
+	/**
+	 * Text shown in STATE_NOMORE. Null or empty means DEFAULT_EMPTY_TEXT.
+	 */
+	private CharSequence emptyText;
+	private boolean loading;
 
 	public HistoryFooter(Context context) {
 		super(context);
@@ -61,8 +76,14 @@
 		ImageLoader.loadDrawable(getContext(),R.drawable.icon_history_loading,loadingView);
 		addView(loadingView);
 
+		// Fades the image in and out while a page is loading.
+		pulseAnimation = new AlphaAnimation(1.0F, 0.3F);
+		pulseAnimation.setDuration(PULSE_DURATION_MS);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+
 		emptyView=new TextView(getContext());
-		emptyView.setText("暂无数据");
+		emptyView.setText(currentEmptyText());
 		LinearLayout.LayoutParams emptyViewLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		emptyViewLp.setMargins(0,0,0,0);
 		emptyView.setLayoutParams(emptyViewLp);
@@ -85,27 +106,69 @@
 		switch (state) {
 			case STATE_LOADING:
 				LogUtil.errorWithTag(TAG,"setState: STATE_LOADING");
+				startPulse();
 				loadingView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				this.setVisibility(View.VISIBLE);
 				break;
-			// Hides the whole footer between loads. The child visibilities set here only matter
-			// once the footer is shown again.
+			// Hides the whole footer between loads and stops the pulse. The child visibilities set
+			// here only matter once the footer is shown again.
 			case STATE_COMPLETE:
 				LogUtil.errorWithTag(TAG,"setState: STATE_COMPLETE");
+				stopPulse();
 				loadingView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				this.setVisibility(View.GONE);
 				break;
-			// Shows the image and the text together. The text is reset here in case it was changed
-			// since initView.
+			// Shows only the text, without the loading image. The text is reapplied here so a value
+			// from setEmptyText is used.
 			case STATE_NOMORE:
 				LogUtil.errorWithTag(TAG,"setState: STATE_NOMORE");
-				loadingView.setVisibility(View.VISIBLE);
+				stopPulse();
+				loadingView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("暂无数据");
+				emptyView.setText(currentEmptyText());
 				this.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
+
+	/**
+	 * Sets the text shown when there is no more data. Null or empty restores the default.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyView.setText(currentEmptyText());
+	}
+
+	private CharSequence currentEmptyText() {
+		return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	// Starts the pulse once; repeated STATE_LOADING calls do not restart it.
+	private void startPulse() {
+		if (!loading) {
+			loading = true;
+			loadingView.startAnimation(pulseAnimation);
+		}
+	}
+
+	private void stopPulse() {
+		loading = false;
+		loadingView.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			loadingView.startAnimation(pulseAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		loadingView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
